The material description page gives the user nothing to go on when its content cannot be shown. If the attachment type has no description, the page is simply blank, and if the query fails there is at most a passing toast and no way to try again short of leaving and reopening the page. Please tell the user plainly when a material has no description. When loading fails, show the reason in a prompt, in place of the toast, and let the user retry from there or dismiss it. Nothing should pop up after the user has left the page. Existing descriptions must display as they do now.

This page has one job, which is to show the requirements for one kind of attachment, and the present code only does it when everything goes well. On a success reply it parses `data`, takes row 0, reads `cs2` and loads it into the WebView. Every other outcome ends in a blank page, and the user cannot tell which of several quite different things has happened. The class comment says that state "2" is the explanation shown before an upload, so a blank page there asks the user to agree to something they have not seen.

I see two situations that need different answers. In the first, the query works but there is no text for this type; asking again will not help, so the page should just say so. In the second, the query fails, because of a request error, a non-success status or a reply that cannot be parsed. Asking again may well help there, so the user should get the reason and a way to retry.

The empty case is easy to trace. Take the reply `{"status":"success","data":"[]"}`. Today `new JSONArray("[]")` succeeds, `getJSONObject(0)` throws a `JSONException`, the catch prints the stack trace and nothing is loaded. With the change, `descriptionHtml` sees a length of 0 and returns `EMPTY_HTML`, so the same `loadDataWithBaseURL` call renders 该材料暂无说明. The exception no longer stands in for an ordinary answer.

A row can also exist without useful text. If `cs2` is a JSON null, Android's `optString` returns the four letters "null", and the page shows that word as if it were the description. If `cs2` is absent or an empty string, the page is blank. `isNull` covers both the missing key and the JSON null, and a trimmed emptiness check covers the blank string. The trim is only used for the test; a real description goes to the WebView exactly as it was received. Markup with no visible text, such as an empty paragraph, still looks blank, and I accept that, since judging rendered content is beyond what this page should do.

For the failure case, take `{"status":"fail","reason":"参数错误"}`. At present that calls `showErrorToast` with 参数错误; the toast fades and the blank page remains. Under the new lines the same reason appears in a dialog titled with the attachment type, with 重试 and 取消. I drop the toast there because showing the same sentence twice at once would only be noise. If the reason is missing or blank, the dialog falls back to 材料说明加载失败, so it never opens without a message.

Request errors go to `onError2`, whose body is empty today, and so does the catch in `requestDescription`, which builds a 系统异常 message that nobody ever sees. Giving `onError2` a body makes both visible. The base class probably calls it on the main thread with readable text when the request fails; I still have to check that, and also whether the base class already shows a message of its own at that point.

`onError2` also has to take the loading dialog down, otherwise the prompt could sit behind it or compete with it. That raises an ordering question: `showLoadingDialog` is currently called just before `getStringRequest`, after the parameters are built. An exception while building them would reach `onError2` before the loading dialog had ever been shown, and I do not want to rely on `dismissLoadingDialog` tolerating that. Moving `showLoadingDialog` to the top of the try block means every path that reaches the dismissal from this method has shown the dialog first. Building the parameters is quick, so the user notices no difference.

I considered putting a retry link inside the notice HTML instead of using a native dialog. That needs a `WebViewClient` to intercept the link, and installing one changes how ordinary links inside descriptions are opened, which is a side effect on content that works today. A dialog leaves the WebView alone. Retrying automatically is also possible, but it would repeat requests the server has already refused, so the choice belongs to the user.

The retry button simply calls `requestDescription` again. It reads `type`, which is a field, so the second query is the same as the first, and its reply comes back through the same `onResultReceived`. If it fails again, the prompt appears again; there is no counter to maintain. Choosing 取消 closes the prompt and leaves the page as it was, so the user can still go on or go back.

A reply can arrive after the user has pressed back, and showing a dialog on an activity that is already gone throws a window token error. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. As a result, a failure reason that arrives late is no longer shown at all, where the toast would have appeared over another screen. That seems right to me, since the message concerns a page that is no longer open.

Malformed replies deserve the retry as well. If `data` is missing from a success reply, `optString` yields an empty string and `new JSONArray` throws; I keep the stack trace and add the prompt with its fallback text. I do not treat that as "no description", because the server has not actually said so. The passenger traffic and dangerous goods list screens both start this page by intent, and neither needs to pass anything new.

Tests should pin down the mapping from reply to outcome: an empty array, a null `cs2` and a whitespace-only `cs2` give the notice; a normal `cs2` reaches the WebView unchanged; a failed status shows its reason; unparsable data shows the fallback text. Two interaction checks matter as well: pressing 重试 sends one further query for the same type, and a failure delivered after the activity has finished opens no dialog.

@@ -2,10 +2,13 @@
  * Shows the description of one attachment type as HTML. The type from the intent serves as the
  * title and as the cs1 key of a sys_param query, and the first row's cs2 is loaded into the
  * WebView. Line1 is shown only for state "2". On xz_agree, an intent with action "1" carrying the
- * type is broadcast, and then the screen closes.
+ * type is broadcast, and then the screen closes. A type without a description gets a short notice
+ * page, and a failed query opens a dialog that shows the reason and offers a retry.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * 申请材料说明页：按附件类型（extra "type"）显示该材料的要求和示例。
  * state "1" 只查看；state "2" 为上传前的说明，"同意"后广播 "1"（带 type），申请页收到后打开上传框。
+ * 该材料没有说明时显示提示页；查询失败时弹框提示原因，可重试。
  */
 public class DeclareWebViewActivity extends BaseActivity {
 
@@ -47,6 +51,12 @@
      */
     private String type;
     private String state;
+
+    /**
+     * 该材料没有说明时显示的提示页
+     */
+    private static final String EMPTY_HTML =
+            "<p style=\"text-align:center;color:#999999;\">该材料暂无说明</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
     private void requestDescription() {
         String url = ApiUrls.cpxQueryUrl(this);
         try {
+            // Shown first, because onError2 dismisses it on every failure, including one below.
+            showLoadingDialog();
             Map<String, String> params = new HashMap<>();
             JSONObject filter = new JSONObject();
             // The filter picks sys_param rows with lb FjSl and cs1 equal to the type, and only cs1
@@ -80,7 +92,6 @@
             jo.put("view", "sys_param");
             params.put("jo", jo.toString());
             params.put("user", userInfo.getAccount());
-            showLoadingDialog();
             getStringRequest(1, url, params);
         } catch (Exception e) {
             onError2("系统异常:" + e.getLocalizedMessage());
@@ -94,23 +105,62 @@
             JSONObject json = new JSONObject(result.toString());
             if ("success".equalsIgnoreCase(json.optString("status"))) {
                 // data is a JSON array in string form, so it is parsed again. Only row 0 is used.
-                // An empty array makes getJSONObject(0) throw JSONException, which is logged, and
-                // the page stays blank.
+                // An empty array means the type has no description, and the notice page is shown.
                 JSONArray data = new JSONArray(json.optString("data"));
-                String html = data.getJSONObject(0).optString("cs2");
+                String html = descriptionHtml(data);
                 // The HTML is rendered as UTF-8 text/html with empty base and history URLs.
                 content.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             } else {
-                showErrorToast(json.optString("reason"));
+                showRetryDialog(json.optString("reason"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(null);
         }
     }
 
     @Override
     protected void onError2(String error) {
+        dismissLoadingDialog();
+        showRetryDialog(error);
+    }
 
+    /**
+     * 取第一行的材料说明，没有内容时返回提示页
+     */
+    private String descriptionHtml(JSONArray data) throws JSONException {
+        if (data.length() == 0) {
+            return EMPTY_HTML;
+        }
+        JSONObject row = data.getJSONObject(0);
+        // optString would turn a JSON null into the text "null".
+        if (row.isNull("cs2")) {
+            return EMPTY_HTML;
+        }
+        String html = row.optString("cs2");
+        return html.trim().isEmpty() ? EMPTY_HTML : html;
+    }
+
+    /**
+     * 材料说明加载失败时提示原因，并可重新查询
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean noMessage = message == null || message.trim().isEmpty();
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage(noMessage ? "材料说明加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDescription();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
